The presenter for the topic list only loads the page number it is given, so the screen has to count pages itself. It cannot do that reliably: an empty page and most server errors reach the view as the same empty-state signal, so the screen cannot tell the end of the list from a page worth retrying.

Let callers ask for the next page with `loadNextTopics()`. It should move on only after a page with topics, repeat a page that failed, and return false without requesting anything while a page is loading, after an empty page, or before any page was requested. What `loadTopics` reports to the view must stay the same.

Today `loadTopics` takes a page size and a page number and keeps neither. TopicFragment calls it as `loadTopics(15, page)`, so the page counter lives in the screen. That would be acceptable if the screen learned enough from each outcome to move the counter correctly, but it does not. A null bean, a null list and an empty list all end in `topicResult(null, true)`, and so does any error code other than "100003". Code "100003" itself produces no call to the view from this branch at all. Only the observer sees which of these cases happened, so the paging position belongs in the presenter.

I could give the view a richer signal, such as a separate callback for server errors. That changes `TopicListView` and everything that implements it, and each screen would still have to do its own counting. Remembering the position here and offering `loadNextTopics()` is purely additive: `loadTopics` keeps its signature, and the calls to `onError` and `topicResult` keep their arguments and conditions. The new method returns a boolean, so the screen knows whether an answer is on its way or whether it can drop its loading footer straight away.

The position is a page size, the page to ask for next, a loading flag and a flag for whether more may follow. `loadTopics` sets the next page to the very page it requests, and only a page with topics moves it one further. Failure therefore needs no special treatment: the position still points at the page that failed. An empty page clears the flag for more. I considered treating a page shorter than the page size as the end as well, but the server may cap or filter pages, and nothing here promises full ones, so only an empty page counts.

Take `loadTopics(15, 3)` answered with an error code such as "500". Under the present lines the view gets `topicResult(null, true)`, exactly what it gets when page 3 is empty, and a screen that stops there loses the rest of the list. With the new lines the view still gets `topicResult(null, true)`, but `loadNextTopics()` then requests page 3 with size 15 again and returns true. If page 3 really was empty, it returns false. If page 3 held topics, it requests page 4.

Overlapping requests are the awkward case. Suppose page 4 is still running when the user refreshes with page 1. If page 4's answer arrives last and sets the position, the next request would be for page 5 and pages 2 to 4 would be skipped. So each `loadTopics` call takes a new number, and an outcome moves the position only if its number is still the latest. The late answer still goes to the view, because it does so today and suppressing it would be a separate decision.

Order matters inside the callbacks. The position has to be settled before the view is called, since a view may well ask for the next page from within `topicResult`, and a loading flag that is still set would refuse it. Code "100003" must settle too, although this branch tells the view nothing, or loading would stay on until the next `loadTopics`. A request that is disposed before it answers leaves the flag set as well; a fresh `loadTopics` clears that up, because it never consults the flag. The fields are plain, which relies on observer callbacks probably arriving on the same main thread that calls the presenter; that still has to be checked in the shared subscribe code.

Tests should pin down that `loadNextTopics()` returns false before any load, during a load and after an empty page; that it repeats the same page after `onFail`, after an ordinary error code and after "100003"; that it advances by one after a page with topics; and that a superseded answer reaches the view without moving the position. The view's calls for each outcome of `loadTopics` should be asserted unchanged alongside.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of topics and reports the outcome to the attached view. The request is built
  * and subscribed on an IO executor. The observer records its subscription in the presenter's
- * disposable set and turns the result into either a topic list or an empty-state signal.
+ * disposable set and turns the result into either a topic list or an empty-state signal. The
+ * presenter also remembers the paging position, so that callers can ask for the next page.
  */
 package com.lanmelor;
 
@@ -16,11 +17,46 @@
 
 public class TopicListPresenter extends BasePresenter<TopicListView> {
 
+    // Paging position. It follows the latest loadTopics call, not older ones still running.
+    private int latestRequest;
+    private int pageSize;
+    private int nextPageNo;
+    private boolean loading;
+    private boolean hasMore;
+
+    /**
+     * Loads the page after the last one that held topics, or repeats the page that failed.
+     *
+     * @return false if nothing is requested, because no page was requested before, a page is
+     *         still loading or the last page was empty
+     */
+    public boolean loadNextTopics() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        loadTopics(pageSize, nextPageNo);
+        return true;
+    }
+
+    private void settlePage(int requestNo, int nextPage, boolean more) {
+        if (requestNo == latestRequest) {
+            loading = false;
+            nextPageNo = nextPage;
+            hasMore = more;
+        }
+    }
+
     public void loadTopics(int pagesize, int pageNo) {
+        final int requestNo = ++latestRequest;
+        pageSize = pagesize;
+        nextPageNo = pageNo;
+        loading = true;
+        hasMore = true;
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onFail(String errMsg) {
                 super.onFail(errMsg);
+                settlePage(requestNo, pageNo, true);
                 ((TopicListView) TopicListPresenter.this.view).onError(errMsg);
             }
 
@@ -40,12 +76,18 @@
                     // A null bean, a null list or an empty list all report (null, true) as the
                     // empty state.
                     if (null != topicListBean && null != topicListBean.getList() && topicListBean.getList().size() != 0) {
+                        settlePage(requestNo, pageNo + 1, true);
                         ((TopicListView) TopicListPresenter.this.view).topicResult(topicListBean, false);
                     } else {
+                        settlePage(requestNo, pageNo, false);
                         ((TopicListView) TopicListPresenter.this.view).topicResult(null, true);
                     }
-                } else if (!resultBean.getErrCode().equals("100003")) {
-                    ((TopicListView) TopicListPresenter.this.view).topicResult(null, true);
+                } else {
+                    // An error is not the end of the list, so the same page stays next.
+                    settlePage(requestNo, pageNo, true);
+                    if (!resultBean.getErrCode().equals("100003")) {
+                        ((TopicListView) TopicListPresenter.this.view).topicResult(null, true);
+                    }
                 }
             }
         };
